Once a sentence's audio lookup has started, nothing can stop it. If the user moves on to another sentence while the asset packs are being searched or the file is downloading, the lookup runs to the end. It may still start a download. It then builds a MediaPlayer and hands it to the player callback as if it were still wanted.

The outdated player either plays over the new sentence or is never released. Callers need a way to abandon a lookup. After that, no further search or download should begin, the callback should not fire and its progress should not jump to 100, and any player created anyway should be released.

Today `action` works through a fixed chain. It tries the fast-follow pack, then the on-demand packs, then the downloaded file in the local folder. Last, if data may be used, the remote flag allows it and TTS-only is off, it calls `AudioDownloadHelper.downloadFile`. Whatever comes out goes through `returnPlayer`. That method sets the progress listener to 100 and posts `playerCallback.returnPlayer(player)` to the main looper.

Nothing in this chain asks whether the result is still wanted. The class holds no state beyond its final constructor arguments, so the only way to stop delivery is to drop the reference. The callback and the download keep running regardless.

This matters most on the slow paths. A download can take seconds, and the on-demand search goes over several packs. In that time the user can easily move to the next sentence. Take this case: sentence A's file is being downloaded, and the user skips to sentence B. When the file arrives, `returnFile` builds a MediaPlayer for A and `returnPlayer` posts it. The progress listener is set to 100, and the player callback receives A's player while the screen already shows B. If the caller plays it, the wrong sentence is heard. If the caller ignores it, a MediaPlayer is never released.

I want the lookup itself to be cancellable. One option is for each caller to remember which sentence it asked for and throw away mismatched players. That only fixes the delivery end. Each caller would have to repeat the check and release the stray player itself, and the download would still start for a sentence nobody is looking at.

Interrupting a thread is not an option either. This class does not own the thread `action` runs on, and the download runs inside the helper. A one-way flag fits the lifecycle: once cancelled, the lookup never becomes wanted again. So a `volatile boolean cancelled` is enough, without an atomic type. I add a public `cancel()` that sets it and an `isCancelled()` so callers can query it. The class Javadoc gets a paragraph saying what cancelling does.

The flag is read at each step boundary. The fast-follow lookup is skipped if the lookup is already cancelled when `action` begins. The on-demand search and the check for a downloaded file now run only if no player was found and the lookup is not cancelled. The condition that decides against downloading gains `cancelled` as its first term, so a cancelled lookup never starts a download. A download already running is left to finish. The helper probably saves the file into the local folder as it does now, so the next request for that sentence finds it without fetching again. When `returnFile` comes back after cancellation, it passes null instead of building a player from the file.

`returnPlayer` is where delivery is suppressed. If the lookup is cancelled, it releases any player it was given and returns. It neither sets progress to 100 nor posts anything. A player found by a step that was already under way when `cancel()` ran is therefore released, not leaked.

There is still a window: `cancel()` may run after the runnable has been posted but before it executes. Callers most likely cancel from the main thread, for example when the user taps the next sentence. So the posted lambda checks the flag again on the main thread, and releases the player instead of handing it over if cancellation happened in between. The small helper `releasePlayer` ignores null, because the null result meaning "read by TTS" also passes through these paths.

I keep `returnPlayer`'s existing behaviour when `playerCallback` is null. The uncancelled path does exactly what it does today, so callers that never cancel see no difference: the same order of lookups, the same progress update and the same delivery on the main thread.

Back to the download example under the new lines. The caller calls `cancel()` when moving to B. When A's file arrives, `returnFile` sees `cancelled` and calls `returnPlayer(null)`, which returns at once. No MediaPlayer is created, progress is not touched and the callback never fires. A second example is the fast path. The fast-follow pack finds A's player and `returnPlayer` posts it, but the user cancels on the main thread before the runnable runs. The runnable then finds `cancelled` true and calls `release()` on the player instead of `playerCallback.returnPlayer`.

A test should pin down four things. First, cancelling before `action` leads to no download call and no callback. Second, cancelling while the download runs leads to no player being built and no callback. Third, a player posted before cancellation and run after it is released and not delivered. Fourth, a lookup that is never cancelled still receives its player, or null, exactly once, with progress set to 100.

@@ -16,7 +16,10 @@
  * looks in the fast-follow pack, then in the on-demand packs, then among the downloaded files,
  * and finally downloads the file when data may be used and the remote config allows it. The
  * player found (or null, after which the caller reads the sentence by text-to-speech) goes to the
- * player callback, on the main thread.
+ * player callback, on the main thread. A caller that no longer needs the audio, for example
+ * because the user moved on to another sentence, can cancel the lookup: the remaining steps are
+ * skipped, no download is started, and a player that is still found is released instead of
+ * being handed over.
  */
 public class AssetCallback implements ActionCallback {
 
@@ -27,6 +30,7 @@
     private final String fbAudioFolder;
     private final String localAudioFolder;
     private final ProgressListener progressListener;
+    private volatile boolean cancelled;
 
     public AssetCallback(Context context, String fileName, boolean useDataConnection, PlayerCallback playerCallback,
                          String fbAudioFolder, String localAudioFolder, ProgressListener progressListener) {
@@ -39,20 +43,34 @@
         this.progressListener = progressListener;
     }
 
+    /**
+     * Stops this lookup. Steps not yet begun are skipped, a download that is already running is
+     * left to finish, and the player callback and progress listener are not called any more. Any
+     * player created after this point is released. Safe to call from any thread, more than once.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void action(boolean isSuccess) {
         if (context == null || fileName == null) {
             returnPlayer(null);
             return;
         }
-        MediaPlayer player = SentenceAudioPlayer.createMediaFromAssetDelivery_FastFollow(context, fileName, useDataConnection, null);
-        if (player == null) {
+        MediaPlayer player = cancelled ? null
+                : SentenceAudioPlayer.createMediaFromAssetDelivery_FastFollow(context, fileName, useDataConnection, null);
+        if (player == null && !cancelled) {
             player = SentenceAudioPlayer.createMediaFromAssetDelivery_OnDemand_Search(context,
                     AssetPackUtils.getOnDemandAssetPacksNames(context), fileName, useDataConnection, null);
         }
         final String audioFileName = fileName.contains(".mp3") ? fileName : fileName + ".mp3";
         final String folder = localAudioFolder != null ? localAudioFolder : "audios";
-        if (player == null) {
+        if (player == null && !cancelled) {
             File downloaded = AudioFileChecker.checkFileExisted(context, folder, audioFileName);
             if (downloaded != null) {
                 player = SentenceAudioPlayer.createMediaFromFileDownloaded(context, audioFileName, downloaded, useDataConnection);
@@ -62,7 +80,8 @@
             returnPlayer(player);
             return;
         }
-        if (!useDataConnection
+        if (cancelled
+                || !useDataConnection
                 || !FirebaseConfigHelper.get().getBooleanAppFirebaseConfig("feature_download_audio_file")
                 || AppSettings.getAppSetting(context, "pref key play sentence by TTS only", false)) {
             returnPlayer(null);
@@ -72,7 +91,7 @@
         AudioDownloadHelper.FileDownloadCallback onFile = new AudioDownloadHelper.FileDownloadCallback() {
             @Override
             public void returnFile(File file) {
-                returnPlayer(file == null ? null
+                returnPlayer(file == null || cancelled ? null
                         : SentenceAudioPlayer.createMediaFromFileDownloaded(context, audioFileName, file, useDataConnection));
             }
         };
@@ -80,7 +99,22 @@
     }
 
     private void returnPlayer(MediaPlayer player) {
+        if (cancelled) {
+            releasePlayer(player);
+            return;
+        }
         if (progressListener != null) progressListener.updateProgress(100);
-        if (playerCallback != null) new Handler(Looper.getMainLooper()).post(() -> playerCallback.returnPlayer(player));
+        if (playerCallback != null) new Handler(Looper.getMainLooper()).post(() -> {
+            // the lookup may have been cancelled between posting and running
+            if (cancelled) {
+                releasePlayer(player);
+            } else {
+                playerCallback.returnPlayer(player);
+            }
+        });
+    }
+
+    private static void releasePlayer(MediaPlayer player) {
+        if (player != null) player.release();
     }
 }
